An entry's favorite flag cannot be changed in one step when the entry sits inside another entry's all-day items. Callers have to rebuild the outer entry by hand. Let them set the flag by modality id at any depth, leaving the original entry untouched.

In `ModalityHour`, `favorite` is a `val`, so changing it means calling the data class's `copy`. That is enough for a single entry, but `copy` only replaces fields of the entry it is called on. An entry can also hold others in `allDayItems`, and a favorite change for one of those means copying the nested entry, building a new set around it and then copying the outer entry. Every caller that wants this has to repeat that work for each level of nesting.

Making `favorite` a `var` looks shorter, but equality and hashing cover every constructor field. Changing the flag of an entry that is already in a hash-based set would leave it stored under its old hash, and later lookups could miss it. So I prefer a method that returns a new entry and maps the nested items into a fresh set. It calls itself on each item, which covers all levels, and it matches on `modalityId`. The new set also means that adding items to the result does not alter the receiver's own set.

Take an entry with id 1 and `favorite` NO that contains an entry with id 7 and `favorite` null. Today `copy(favorite = YesOrNoEnum.NO)` on the outer entry leaves the nested flag null. With the new method, `withFavorite(7, YesOrNoEnum.NO)` returns an entry whose nested item has NO, while the outer entry keeps its own flag. Passing an id that occurs nowhere returns an entry equal to the receiver.

One edge case follows from set semantics: two nested entries that differ only in `favorite` become equal once both get the same value, so only one of them remains. I think that is right, but it belongs in the KDoc. A test should pin down a match on the outer entry, a match two levels down, an unknown id, the merging case, and that the receiver is unchanged afterwards.

@@ -13,6 +13,9 @@
 /**
  * As a data class, equality and hashing cover every constructor field, allDayItems included, so
  * two entries match only if their nested sets match too.
+ *
+ * The favorite flag counts as well, so it must not change while an entry sits in a set. Use
+ * [withFavorite] to get an updated copy, nested entries included.
  */
 data class ModalityHour(val modalityId: Int, val description: String? = null, val modality: String? = null, val hour: String? = null,
                         val local: String? = null, val info: String? = null, val teacher: String? = null, val color: String? = null,
@@ -104,6 +107,19 @@
     }
 
     /**
+     * Returns a copy in which every entry whose modalityId is [id] has its favorite flag set to
+     * [value]. This entry and all levels of allDayItems are checked, and none of them is modified.
+     * Nested entries that differed only in that flag become equal and are merged into one.
+     */
+    fun withFavorite(id: Int, value: YesOrNoEnum): ModalityHour {
+        // A fresh set is needed because the flag is part of each nested entry's hash.
+        val items = allDayItems.mapTo(mutableSetOf<ModalityHour>()) { item ->
+            item.withFavorite(id, value)
+        }
+        return copy(favorite = if (modalityId == id) value else favorite, allDayItems = items)
+    }
+
+    /**
      * Concatenates the three parts with no separator, and Kotlin renders a null part as "null".
      * For example, hour "08:00", local null and description "Yoga" give "08:00nullYoga".
      */
